Reading a DeclineParams should be a plain read. Today the two accessors, the string form, the hash and the equality check all update shared static counters, and several of them have branches that would throw depending on those counters. None of this has anything to do with the url or the delivery ids, and it makes very simple methods hard to trust and review. We want these methods to depend only on the instance's own values and to have no side effects. Every result callers get today, including the exact text and hash, must stay the same.

DeclineParams holds a url and a list of delivery ids, yet most of its methods spend more lines on flowCounter and flowState than on those two values. Each method adds an odd constant to one counter, stores the result modulo 128 in the other, and sometimes tests its parity. An accessor therefore writes static state shared by every instance, and a reader has to work through that arithmetic to learn whether deliveryIds() can fail.

The first thing to settle is whether the failing branches can ever run, because if they can, dropping them changes behaviour. flowCounter starts at 0 and flowState at 1. Every write to flowCounter is flowState plus an odd number (123, 1, 29, 71, 23, 11 or 119), and every write to flowState is flowCounter plus an odd number (9, 37 or 39). Taking the remainder by 128 keeps parity. So flowCounter is always even and flowState is always odd, whatever order the methods are called in.

With that invariant the tests are constant. In deliveryIds() the throw needs flowCounter + 9 to be even, which an even counter never gives. In url() it needs flowState + 29 to be odd, which an odd state never gives. describe returns its text when flowCounter + 37 is odd, which is always the case. In equals, the 39 / 0 division needs flowState + 11 to be odd, which it never is, and the test after the url mismatch returns false on both sides anyway. Unsynchronised calls from several threads do not upset this, since every value ever stored in either field already has the right parity.

A concrete run on a freshly loaded class shows it. Calling deliveryIds() on an instance with ids [7] computes 124, stores it in flowCounter, computes 133, stores 5 in flowState, finds 133 odd and returns [7]. Under the new lines it returns [7] and touches nothing else. Calling url() first instead, with url "u", computes 2 and then 30, finds 30 even and returns "u"; the new body simply returns this.url.

I considered trimming only the branches that throw and leaving the counters in place. That would leave writes to static fields that nothing reads for a purpose, so the methods would still look stateful. Cleaning only the accessors has the same flaw, because the remaining methods would keep the two fields alive. Since the counters influence no result, the consistent answer is to take them out of every method and then drop the fields themselves.

What remains has to be exactly the useful part. describe still builds its text with the same appends and returns sb.toString(). hashCode keeps the multiplier of 31, so url "a" with ids [1] still gives 97 * 31 + 32, which is 3039. equals keeps its order: identity first, then the type test, then the url, then the ids. I leave that chain of conditions as it is rather than folding it into one expression, because its shape is already clear once the bookkeeping is gone.

For callers nothing visible moves. The accept flow builds a DeclineParams from a url and delivery ids and hands it to the decline use case, and that keeps working because no signature changes. The accessors still hand back the stored references, so deliveryIds() returns the same list object it does now, not a copy. Both fields are private, so no ordinary code elsewhere can depend on them; only something reflective could, which is improbable.

A test should pin the observable results rather than the absence of counters. It is worth calling the accessors, hashCode, toString and equals many times in mixed order on one instance and checking that the answers never vary. Beyond that, equals should be checked for the same instance, for equal but distinct instances, for a different url, for different ids, and for null or an unrelated type, with false expected in the last three groups.

@@ -10,8 +10,6 @@
 
 public final class DeclineParams {
 
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Both are stored as passed once they pass the null checks, and the list is not copied.
      */
@@ -30,39 +28,17 @@
     }
 
     public final List<Long> deliveryIds() {
-        int i = 2 % 2;
-        int i2 = flowState + 123;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        List<Long> list = this.deliveryIds;
-        int i4 = flowCounter + 9;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return this.deliveryIds;
     }
 
     public final String url() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = i2 + 1;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.url;
-        int i5 = i2 + 29;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.url;
     }
 
     private static Object describe(Object[] objArr) {
         // objArr must be non-empty and hold a DeclineParams first; otherwise an index or cast
         // exception is thrown.
         DeclineParams declineParams = (DeclineParams) objArr[0];
-        int i = 2 % 2;
         String str = declineParams.url;
         List<Long> list = declineParams.deliveryIds;
         StringBuilder sb = new StringBuilder();
@@ -72,14 +48,7 @@
         sb.append(", deliveryIds=");
         sb.append(list);
         sb.append(")");
-        String obj = sb.toString();
-        int i2 = flowCounter;
-        int i3 = i2 + 37;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            return obj;
-        }
-        throw null;
+        return sb.toString();
     }
 
     // The int arguments are not used.
@@ -96,46 +65,24 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowState + 71;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Combines the two hashes with a multiplier of 31. For example, url "a" (hash 97) with ids
         // [1] (list hash 31*1+1 = 32) gives 97*31+32 = 3039. Large values wrap around silently in
         // int arithmetic.
-        int hashCode = (this.url.hashCode() * 31) + this.deliveryIds.hashCode();
-        int i4 = flowState + 23;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return hashCode;
+        return (this.url.hashCode() * 31) + this.deliveryIds.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = flowCounter + 39;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof DeclineParams)) {
-            int i4 = flowState + 11;
-            flowCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 39 / 0;
-            }
             return false;
         }
         DeclineParams declineParams = (DeclineParams) obj;
         // The url is compared first, and the ids only when the urls match. List equality depends
         // on order, so ids [1, 2] and [2, 1] are not equal.
         if (!Intrinsics.areEqual((Object) this.url, (Object) declineParams.url)) {
-            int i5 = flowState + 119;
-            flowCounter = i5 % 128;
-            if (i5 % 2 == 0) {
-                return false;
-            }
             return false;
         } else if (!Intrinsics.areEqual(this.deliveryIds, declineParams.deliveryIds)) {
             return false;
